When a check is still down at the end of the requested window, its downtime is cut off at the last black sample. An outage that started an hour before the window ends, and is still going, is reported as a few seconds or dropped by the minimum-length filter. Callers need a way to have such open outages counted as ongoing up to the end of the window. Today's behaviour stays the default.

The interval pass in getChartDowntimeValues walks each check's samples in time order and opens a run at the first black sample. It closes the run on the next non-black sample. If the run is still open at the last sample, the last-sample branch closes it with DT_EndTime set to that last black sample's own timestamp. The result is that an outage still going on at the end of the window only gets the length between its first and last samples. Take black samples at 10:00:00 and 10:00:30 as the last rows for a check, with till at 11:00:00. The result is 30 seconds. A single trailing black sample gives 0, which becomes 1 only when minDowntimeSec is 0. With a minimum of 60, as the CheckRepository path may pass, that 30-second interval is dropped completely. The check simply was not sampled again before the window closed, but the report says it was hardly down.

I want an opt-in flag, not a new default. CheckServiceImpl and CheckRepository both call the four-argument form, and their sums and intervals must not change. So the current signature stays and delegates to a new five-argument overload with extendOpenDowntime set to false. I considered using the existing "next sample after till" branch, since it also sets doCount. The query already bounds DATE_TIME strictly below till, so that branch never fires, and it only covers the case where another sample exists. The open run only happens at the last sample, so I capture that in an isLastSample flag. The existing if/else keeps its shape.

When the flag is set and the run closes at the last sample, the end becomes till. It is capped at the current time, because CheckServiceImpl probably passes a till that can lie in the future, and counting future minutes as downtime would be wrong. It is also floored at the last black sample's timestamp, so the length can never go negative if a sample is stamped ahead of the server clock. The start time, the integer division, the 0-to-1 bump and the minDowntimeSec filter all stay as they are. The sum therefore changes only by what the extended last-sample interval now contributes. Runs closed by a non-black or gap sample are untouched.

With the flag on, the example above gives 3600 seconds instead of 30, and it survives a 60-second minimum. A lone trailing black sample at 10:59:50 gives 10 instead of 1. If till is tomorrow and now is 10:10:00, the same two samples give 600 seconds.

Two comments need updating: the one that says an open run is closed at the last black sample's timestamp, and the one that says a single-sample run gives 0. The method's Javadoc also needs to describe the new parameter. Tests should pin down that the four-argument form gives the old numbers, and that the flag extends only the last-sample run. They should also check the now-cap and the floor when till is in the future.

@@ -45,12 +45,23 @@
 public class ChartRepository {
 
     /**
+     * Same as the five-argument form with extendOpenDowntime false: a run still open at a check's
+     * last sample ends at that sample's own timestamp.
+     */
+    public List<ChartTO> getChartDowntimeValues(List<Integer> checkIds, Date since, Date till, int minDowntimeSec) {
+        return getChartDowntimeValues(checkIds, since, till, minDowntimeSec, false);
+    }
+
+    /**
      * Returns one chart per check that has at least one sample strictly between since and till.
      * Each chart's values are downtime intervals, not raw samples, and sumDate holds their total
      * length in seconds. Intervals shorter than minDowntimeSec are dropped from both the values
-     * and the total.
+     * and the total. When extendOpenDowntime is true, a run of black samples still open at a
+     * check's last sample is treated as ongoing and measured up to till, or up to the current
+     * time if till lies in the future, instead of ending at the last black sample.
      */
-    public List<ChartTO> getChartDowntimeValues(List<Integer> checkIds, Date since, Date till, int minDowntimeSec) {
+    public List<ChartTO> getChartDowntimeValues(List<Integer> checkIds, Date since, Date till, int minDowntimeSec,
+            boolean extendOpenDowntime) {
         List<ChartTO> result = new ArrayList<>();
 
         Connection connection = null;
@@ -132,11 +143,12 @@
                         isDTBegin = true;
 
                         boolean doCount = false;
+                        boolean isLastSample = j == chartTO.getValues().size() - 1;
 
                         // A run still open at the last sample would never meet a non-black sample
-                        // to close it, so it is closed here at the last black sample's own
-                        // timestamp.
-                        if (j == chartTO.getValues().size() - 1) {
+                        // to close it, so it is closed here. By default it ends at the last black
+                        // sample's own timestamp; with extendOpenDowntime it is taken as ongoing.
+                        if (isLastSample) {
                             // последняя точка серии
                             doCount = true;
                         } else if (j < chartTO.getValues().size() - 1) {
@@ -149,11 +161,17 @@
                         if (doCount) { // end of blacks
                             isDTBegin = false;
                             Timestamp DT_EndTime = timestamp;
+                            // An ongoing run is measured up to till, but never past the current
+                            // time and never before the last black sample itself.
+                            if (isLastSample && extendOpenDowntime) {
+                                long openEnd = Math.min(till.getTime(), System.currentTimeMillis());
+                                DT_EndTime = new Timestamp(Math.max(timestamp.getTime(), openEnd));
+                            }
 
                             // Integer division truncates to whole seconds, e.g. 10:00:00.000 to
-                            // 10:00:59.900 gives 59. A run of one black sample gives 0. With
-                            // minDowntimeSec of 0 that is raised to 1, so such a run still shows
-                            // up and adds 1 to the total.
+                            // 10:00:59.900 gives 59. A run of one black sample gives 0 unless it
+                            // is extended as ongoing. With minDowntimeSec of 0 that is raised to
+                            // 1, so such a run still shows up and adds 1 to the total.
                             long downtime = (DT_EndTime.getTime() - DT_StartTime.getTime()) / 1000L;
                             if (downtime == 0L && minDowntimeSec == 0) {
                                 downtime = 1L;
